Checking an organization only works one row at a time, and selecting or clearing all of them also changes organizations hidden by the search filter. After a search, users want to select or clear just the organizations they can see, without touching the hidden ones.

The adapter has two ways to change selection today. The row checkbox listener sets one organization and its groups. toggleCheckBoxes loops over mList, so it sets every organization, including those the filter hides, then clears or selects every group in the store through toggleAllGroups. The fragment wires toggleCheckBoxes to its show-all switch and also drives the name filter. That means a user who searches for "alp" and wants all matches selected has to tick each row by hand. Using the global toggle instead would wipe the selection of organizations they cannot even see.

I want a public method next to toggleCheckBoxes that loops over mFilteredList. For each visible organization it sets SELECTED_ALL or NOT_SELECTED and calls toggleGroupsByOrgId, the same work the row listener does. I could reuse toggleAllGroups, but that would also change groups of hidden organizations, which is exactly what must not happen. For the listener notification, I don't pass the value straight to callListeners the way toggleCheckBoxes does. I call checkAllOrgsSelected, because it scans mList and hidden organizations may still be NOT_SELECTED. The visible rows are the ones changing, so I call notifyDataSetChanged to redraw them at once. Map statistics are left to the caller, matching toggleCheckBoxes, which doesn't refresh them either.

Take three organizations, "Alpha Base", "Beta" and "Gamma", all NOT_SELECTED, with the filter at "alp". Today toggleCheckBoxes(true) marks all three SELECTED_ALL, selects every group and reports onCheckedAll. The new method with true marks only Alpha Base SELECTED_ALL, selects only its groups and reports onCheck, since Beta and Gamma remain NOT_SELECTED. With an empty query, mFilteredList is mList itself, so every organization is set. If the filter matches nothing, nothing changes and the listener just hears the current overall state.

The class header comment describes the ways selection changes, so it needs a sentence about the whole-list and visible-only forms. A test should cover a filter that leaves hidden organizations unselected: it checks that their state and their groups stay untouched, and that the listener receives onCheck rather than onCheckedAll.

@@ -2,10 +2,11 @@
  * Shows organizations as checkbox rows with id, active and total counts and a colored marker, and
  * filters them by name. Checking a row sets the organization's selection state, selects or clears
  * all of that organization's groups in the group store, asks the hosting activity to refresh map
- * statistics, and tells the optional listener whether every organization is now selected. mList
- * holds all organizations and drives selection and filtering, while mFilteredList is what the
- * count, rows and getItem read; the filter swaps mFilteredList and redraws. The hosting activity
- * must implement FragmentsCallbacks, because the checkbox listener casts it.
+ * statistics, and tells the optional listener whether every organization is now selected. All
+ * organizations, or only those the current filter shows, can also be selected or cleared at
+ * once. mList holds all organizations and drives selection and filtering, while mFilteredList
+ * is what the count, rows and getItem read; the filter swaps mFilteredList and redraws. The
+ * hosting activity must implement FragmentsCallbacks, because the checkbox listener casts it.
  */
 package com.draralor.automap.adapters;
 
@@ -178,6 +179,20 @@
         }
         toggleAllGroups(value);
         callListeners(value);
+    }
+
+    /**
+     * Sets only the organizations the current filter shows, together with their groups, and
+     * leaves hidden organizations as they are. The listener then hears whether every organization
+     * is selected, and the visible rows are redrawn with the new state.
+     */
+    public void toggleVisibleCheckBoxes(boolean value) {
+        for (Organization org : mFilteredList) {
+            org.setSelected( value ? State.SELECTED_ALL : State.NOT_SELECTED);
+            toggleGroupsByOrgId(org.getId(), value);
+        }
+        checkAllOrgsSelected();
+        notifyDataSetChanged();
     }
 
     private void toggleAllGroups(boolean value) {
